The PIN setup form keeps two near-identical copies of most of its logic, one for the PIN and one for the confirmation: the error properties, the focus listeners, the four-character check and the message lookup. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with the same validation results, texts, requests and analytics tags as today. One visible difference is wanted: checking a well-formed confirmation should no longer blank its error before the match result is set, so observers stop getting redundant change notifications.

The form has two inputs, and the class treats them as two separate stories that happen to read the same. `pinError` and `confirmPinError` carry the same custom setter, `pinFocusChangeListener` and `confirmPinFocusChangeListener` build the same listener, and `validatePinText` and `validateConfirmPinText` each spell out the same format condition. None of this is wrong today, but every rule about a PIN has to be maintained in two places, and nothing ties the two places together.

The format condition is the copy that matters most. Both validate methods test for `length == 4` and a non-null `toIntOrNull()`. If somebody adjusts the rule for the PIN and forgets the confirmation, the form can accept one value and reject the same value typed again. I want a single private `isWellFormed` that both methods call, with the comment explaining the rule attached to it.

I keep that condition exactly as it stands, including its less obvious side. "0042" passes because it has four characters and parses, while "12a4" fails to parse and "123" is too short. "-123" also passes, since it has four characters and parses as a negative number. Whether that should be accepted is a question about the rule itself, and a refactor should not answer it silently. With one definition, it becomes a one-line decision later.

The control flow of `validateConfirmPinText` is more tangled than its job. It computes `confirmPinValid`, branches on it to clear or publish an error, and then branches on it again to choose the return value. In the second branch it returns `confirmPinValid`, which can only be false at that point. Handling the malformed case first and returning false leaves a single remaining path, which is to return `checkPinMatch()`.

That shape also shows that clearing the error in the well-formed case is pointless. `checkPinMatch` always assigns `confirmPinError`, either to the empty string or to the mismatch text, so whatever was assigned just before is overwritten. The existing comment even says that the match check overwrites the just-cleared error.

Dropping that clearing step has one observable effect, and I want to be explicit about it. Take a `pin` of "1234", a `confirmPin` of "1243" and a `confirmPinError` that already holds the mismatch text. Today `validateConfirmPinText(true)` sets the error to "", which differs from the current value and calls `notifyChange`, and then `checkPinMatch` puts the mismatch text back and calls `notifyChange` again. With the new flow the only assignment is the mismatch text, which equals the current value, so there is no notification at all. The method returns false and the final text is the same in both cases.

If `confirmPinError` holds the "enter confirm pin" text instead, the same input gives two notifications today and one afterwards. If the confirmation is "1234" and matches, the error goes to "" with a single notification both before and after. Since `notifyChange` refreshes every binding on the object, the notifications that disappear are pure extra work, and no final state depends on them.

`validatePinText` gets the same early-return shape so that the two methods can be compared at a glance. Its well-formed path still clears `pinError` and still rechecks the match only when `confirmPin` is not empty. For a `pin` of "12a4" with `publishError` false, both the present and the new version leave `pinError` untouched and return false. With `publishError` true, both set the enter-PIN text and return false.

For the error properties, the standard library already offers what the two setters do by hand. `Delegates.observable` stores the new value and then runs a callback with the old and the new one, so a small private function can supply the delegate for both properties and call `notifyChange` only when the texts differ. The order is the same as in the current setter: the value is stored first, and the notification follows. The names, the `String` type and the `@set:Bindable` annotations stay, because layouts probably bind to these properties. A build should confirm that the data binding processor accepts the annotation on a delegated setter.

I considered going further and putting the text, the error and the messages of one input into a small class with two instances. The two inputs are not symmetric enough for that. A valid PIN triggers a recheck of the other field and still returns true on a mismatch, while a valid confirmation returns the match result itself. A shared class would need hooks for exactly that difference, and the bindable properties would still have to be forwarded from the view model. Small private helpers remove the repetition without hiding the asymmetry.

The focus listeners differ only in which validate method they call, so one function that takes the method as a parameter covers both. The properties remain getters, so each read still builds a new listener, as the comment above them says. The listener still does nothing on gaining focus and validates with `publishError` true on losing it. I use `this::validatePinText` with the explicit receiver because that form works on older Kotlin versions too.

The three validation messages all go through `AppResources.getResourcesProvider().getString`, so a small lookup helper shortens them. The message in `onTaskFailed` is different: it goes through `.resources.getString`. The two routes probably return the same text, but these lines do not prove it, so I leave that route alone. There I only move the choice between the not-strong text and the generic text inside one lookup call. The exception's title still wins when it is present, and the lookup still does not run in that case.

The tag methods each hold a local variable that is used once on the next line, and passing the factory result directly says the same thing. The public surface needs no adjustment: the binding calls `finishClick` with the field's text, and the fragment constructs the view model with a token and calls `tagScreenView`. None of those signatures change, and the analytics factory methods and their arguments stay as they are.

Tests should pin the validation results for "0042", "12a4", "123" and "-123" in both fields, so that the shared rule is proven on each path. They should check that "1243" against "1234" gives false and the mismatch text even when `publishError` is false, and that malformed silent input leaves an existing error in place. A property-changed callback can count notifications: repeating the check on an already displayed mismatch should produce none, and moving from the "enter confirm pin" text to the mismatch text should produce one.

@@ -23,6 +23,7 @@
 import analytics.AnalyticsDataFactory
 import app.enrollment.EnrollmentInformationProvider
 import io.reactivex.subjects.PublishSubject
+import kotlin.properties.Delegates
 
 class PinSetupViewModel(
   private val userToken: String?,
@@ -32,26 +33,20 @@
 
 
   /**
-   * Both error setters skip equal values and call notifyChange, which refreshes every binding on
+   * Both error texts ignore equal values and call notifyChange, which refreshes every binding on
    * this object rather than one field.
    */
   @set:Bindable
-  var pinError = ""
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyChange()
-      }
-    }
+  var pinError: String by errorText()
 
   @set:Bindable
-  var confirmPinError = ""
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyChange()
-      }
-    }
+  var confirmPinError: String by errorText()
+
+  private fun errorText() = Delegates.observable("") { _, oldText, newText ->
+    if (oldText != newText) {
+      notifyChange()
+    }
+  }
 
   val title: Int = R.string.joinNow_pin_setup_description
 
@@ -67,16 +62,15 @@
    * (publishError false) can only clear it.
    */
   val pinFocusChangeListener: View.OnFocusChangeListener
-    get() = View.OnFocusChangeListener { _, hasFocus ->
+    get() = validateOnFocusLoss(this::validatePinText)
+
+  val confirmPinFocusChangeListener: View.OnFocusChangeListener
+    get() = validateOnFocusLoss(this::validateConfirmPinText)
+
+  private fun validateOnFocusLoss(validate: (Boolean) -> Boolean) =
+    View.OnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        validatePinText(true)
-      }
-    }
-
-  val confirmPinFocusChangeListener: View.OnFocusChangeListener
-    get() = View.OnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
-        validateConfirmPinText(true)
+        validate(true)
       }
     }
 
@@ -94,16 +88,28 @@
         // generic one, and that text only feeds the analytics tag.
         override fun onTaskFailed(e: FendatiaException) {
           onFinishPressed.onNext(ViewState(e))
-          val message = e.title ?: if (e.errorCode == ErrorCode.PIN_NOT_STRONG_ENOUGH) {
-            AppResources.getResourcesProvider().resources.getString(R.string.joinNow_pin_setup_error_notStrong)
-          } else {
-            AppResources.getResourcesProvider().resources.getString(R.string.joinNow_error_message)
-          }
+          val message = e.title ?: AppResources.getResourcesProvider().resources.getString(
+            if (e.errorCode == ErrorCode.PIN_NOT_STRONG_ENOUGH) {
+              R.string.joinNow_pin_setup_error_notStrong
+            } else {
+              R.string.joinNow_error_message
+            }
+          )
           tagSetupPinError(message)
         }
       }
     )
   }
+
+  /**
+   * The one format rule for both fields: exactly four characters that parse as an Int. "0042"
+   * passes, while "12a4" and "123" fail.
+   */
+  private fun isWellFormed(text: String): Boolean =
+    text.length == 4 && text.toIntOrNull() != null
+
+  private fun errorString(resId: Int): String =
+    AppResources.getResourcesProvider().getString(resId)
 
   fun pinTextWatcher(
     s: CharSequence,
@@ -127,36 +133,31 @@
   }
 
   fun validatePinText(publishError: Boolean): Boolean {
-    // A PIN needs exactly four characters that parse as an Int: "0042" passes, while "12a4" and
-    // "123" fail.
-    val isValid = pin.length == 4 && pin.toIntOrNull() != null
-    if (isValid) {
-      pinError = ""
-      // A valid PIN rechecks the match once the confirmation is no longer empty.
-      if (confirmPin.isNotEmpty()) checkPinMatch()
-    } else if (publishError) {
-      pinError = AppResources.getResourcesProvider().getString(R.string.joinNow_pin_setup_enter_pin_error)
-    }
-
-    return isValid
+    if (!isWellFormed(pin)) {
+      if (publishError) {
+        pinError = errorString(R.string.joinNow_pin_setup_enter_pin_error)
+      }
+      return false
+    }
+
+    pinError = ""
+    // A valid PIN rechecks the match once the confirmation is no longer empty.
+    if (confirmPin.isNotEmpty()) checkPinMatch()
+    return true
   }
 
   fun validateConfirmPinText(publishError: Boolean): Boolean {
-    val confirmPinValid = confirmPin.length == 4 && confirmPin.toIntOrNull() != null
-    if (confirmPinValid) {
-      confirmPinError = ""
-    } else if (publishError) {
-      confirmPinError =
-        AppResources.getResourcesProvider().getString(R.string.joinNow_pin_setup_enter_confirm_pin_error)
-    }
-    // For a well-formed confirmation the result is the match check, which overwrites the
-    // just-cleared error. So "1234" against a PIN of "1243" returns false with the mismatch text,
-    // even when publishError is false.
-    return if (confirmPinValid) {
-      checkPinMatch()
-    } else {
-      confirmPinValid
-    }
+    if (!isWellFormed(confirmPin)) {
+      if (publishError) {
+        confirmPinError = errorString(R.string.joinNow_pin_setup_enter_confirm_pin_error)
+      }
+      return false
+    }
+
+    // For a well-formed confirmation the result is the match check, which also sets or clears the
+    // error. So "1234" against a PIN of "1243" returns false with the mismatch text, even when
+    // publishError is false.
+    return checkPinMatch()
   }
 
   /**
@@ -164,8 +165,7 @@
    */
   fun checkPinMatch(): Boolean {
     val isMatch = pin == confirmPin
-    confirmPinError = if (isMatch) "" else
-      AppResources.getResourcesProvider().getString(R.string.joinNow_pin_setup_pin_match_error)
+    confirmPinError = if (isMatch) "" else errorString(R.string.joinNow_pin_setup_pin_match_error)
     return isMatch
   }
 
@@ -176,18 +176,15 @@
   }
 
   fun tagScreenView() {
-    val analyticsData = analyticsFactory.getEnrollPinSetupScreenViewData()
-    analyticsManager.fireAnalyticsTag(analyticsData)
+    analyticsManager.fireAnalyticsTag(analyticsFactory.getEnrollPinSetupScreenViewData())
   }
 
   fun tagFinishClick() {
-    val analyticsData = analyticsFactory.getEnrollPinSetupFinishClickData()
-    analyticsManager.fireAnalyticsTag(analyticsData)
+    analyticsManager.fireAnalyticsTag(analyticsFactory.getEnrollPinSetupFinishClickData())
   }
 
   fun tagSetupPinError(errorMsg: String) {
-    val analyticsData = analyticsFactory.getEnrollPinSetupSubmitErrorData(errorMsg)
-    analyticsManager.fireAnalyticsTag(analyticsData)
+    analyticsManager.fireAnalyticsTag(analyticsFactory.getEnrollPinSetupSubmitErrorData(errorMsg))
   }
 
   //region Listeners
